The upgrade tests watch the install step but never check whether the package is downloaded at the right time. The test for an earlier download passes even if the library downloads the whole package a second time, and no test notices a download that starts before the user accepts. That costs users their data allowance. The tests should pin down that nothing is fetched while an offer is unanswered, cancelled or silenced, that a finished download is reused, and that a package is fetched when it is missing, when "download again" is pressed and when a force upgrade is accepted. No existing check may become weaker.

The test for an earlier download makes a user check, accepts, waits for the ACTION_VIEW intent, then does the same again and compares the type of the second intent. The point of that scenario is that the package is already on disk. Yet the only evidence it collects is that an installer intent appears, and an installer intent appears just as well after a second full download.

Suppose the library forgets the file and asks the server for it on both accepts. The server then has one package request after the first install and two after the second. Under the present assertions both intents have the type application/vnd.android.package-archive, so the test passes. If the count is remembered after the first install and compared after the second, the expected value is 1 and the actual value is 2, and the test fails as it should.

The information is already within reach. The test for a wrong SHA-256 asks the server what it has received under PATH plus "/package", so requests for the package can be told apart by path. Counting those is more direct than looking at the file, because a second download to the same place leaves a file with the same digest. A timestamp on the file would be a weaker sign, since file times are coarse and say nothing about a download that starts and is then abandoned.

A raw count is not safe on its own. The server is started through a static call and I do not know that its record of requests is emptied between tests. I therefore take the count at the end of setUp and report only what has arrived since. If the record does start empty, the subtraction changes nothing.

The same doubt touches the wait in the SHA-256 test. Its first half asks only that the list of package requests is not empty. If one request from an earlier test is still recorded, that half is true before this test's download begins, and only the speed limit of 90 holds the wait back. With the count relative to the start of the test, one old request gives 0, and the condition becomes true only when this test's own request arrives. The speed limit half stays as it is, because it is the sign that the download has been dealt with.

Checking that something does not happen needs more care than checking that it does. A download would most likely start on a background thread, so reading the count right after a dialog appears could see 0 a moment before the request arrives. I want a check that holds the count to a value for a short spell of real time, running the main looper in between. I choose 200 ms with 20 ms steps, the same step that waitFor sleeps. It cannot prove that nothing ever comes later, but it catches a fetch that begins with the offer, and it costs little per use.

For positive checks I ask for more than zero requests, or more than before, and not for exactly one. The downloader may split a package into ranges or retry, and how many requests one download takes is not what these tests are about. Equality is right only for reuse and for silence, where any additional request is the fault itself.

Accepting an offer and waiting for the installer now appears in enough scenarios to deserve one helper. The test that follows a download from dialog to installer has the fullest set of checks: the intent type, the existence of the file, and its digest against the announced one. I move that set into the helper as a whole, so that test loses nothing. The earlier-download test gains, because it compares only a type today and would then also verify the file on both installs. The helper returns the file, which one of the new scenarios needs.

Reuse has a natural counterpart. If the finished package disappears from disk, the library must not hand a missing file to the installer. So I want a scenario that downloads, deletes the file, accepts the next offer and expects more requests than before. Together with the reuse test this fixes both sides: a library that always downloads fails one, and a library that trusts its memory of a finished download fails the other.

A cancelled offer is the next case. After cancel the dialog should be gone and the count should stay at 0. Stopping there would also be satisfied by a library that never downloads anything, so the scenario goes on to a second user check, accepts, and expects the package to be fetched and handed over. The dialog helper idles for two seconds before returning, so the second click is not swallowed by the rule that ignores clicks close together.

The remind and ignore tests already run a launch check that must show nothing. A check can be silent on screen and still pull the package down, and today neither test would notice. One additional assertion after each quiet launch covers it. At that point every earlier dialog in both tests has been cancelled, so the right count since the start of the test is 0 and no separate baseline is needed.

A force upgrade is different in that the user cannot refuse it, but its dialog still has a button to accept, and the existing test checks that the other way out is leaving the app. I expect that it waits for the button before downloading, as the normal mode does. That is an inference about mode 3 which the new scenario itself will test. If the library turns out to download a forced package straight away by design, that one expectation has to be revisited and the rest still stands.

The failure test checks that code 23 puts the "download again" text on the button, but nobody presses it. I prefer a separate scenario for that over a longer version of the existing one, so a broken retry does not hide whether the texts are right. It passes the same DownloadState(23, "file size is error") to the callback, sees the button text, confirms that the failure alone fetches nothing, then accepts and expects a download that ends at the installer.

The changes stay inside the test class. Three other test classes call startFreshProcess with no arguments, so that method keeps its signature and its effect, and the counting lives in setUp and in private members instead. The new scenarios use version codes 1009 to 1012, so each has its own offer, and no new import is needed. The opening comment lists what the tests cover, so it has to mention the package traffic as well.

@@ -5,8 +5,8 @@
  * UpgradeServer is given a version to offer. Asynchronous work is awaited by waitFor, which polls
  * a condition while running the main looper. daysPass moves stored timestamps back to stand in for
  * elapsed days. The tests cover the "latest" toast, download with a SHA-256 check and the install
- * intent, a force upgrade, the remind and ignore rules, download error texts, and the no-network
- * code.
+ * intent, a force upgrade, the remind and ignore rules, download error texts, the no-network code,
+ * and when the package is fetched from the server and when it is not.
  */
 package com.vivo.upgradelibrary;
 
@@ -71,6 +71,11 @@
      */
     private Application app;
     private Activity activity;
+    /**
+     * The package requests the server had already recorded when this test began, so that those of
+     * earlier tests are not counted as this one's.
+     */
+    private int packagesBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +88,8 @@
         // A new Prefs object replaces the one the last test's Application left in the holder.
         PrefsManager.Holder.INSTANCE = new PrefsManager.Prefs();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Taken last, so the count starts from where the test itself does.
+        packagesBefore = packageRequests();
     }
 
     @After
@@ -133,30 +140,59 @@
         assertTrue(dialog.isShowing());
         TextView desc = dialog.findViewById(R.id.vivo_upgrade_desc_message);
         assertEquals("Faster games", desc.getText().toString());
-
-        dialog.findViewById(R.id.vivo_upgrade_ok).performClick();
-        // Started intents with other actions are dropped until one with ACTION_VIEW appears.
-        Intent install = waitForStarted(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(PathManager.getInstance().getApkPath());
-        assertTrue(apk.exists());
-        // The downloaded file's digest must equal the one the server announced.
-        assertEquals(UpgradeServer.announcedSha256(), sha256(apk));
-    }
-
-    /** A package downloaded at an earlier check is offered at the next one, and its install button installs it. */
+        // The offer alone must not cost the user a download.
+        assertPackagesFetchedStays(0);
+
+        acceptAndAwaitInstall(dialog);
+        assertTrue(packagesFetched() > 0);
+    }
+
+    /**
+     * A package downloaded at an earlier check is offered at the next one, and its install button
+     * installs it without fetching it again.
+     */
     @Test
     public void earlierDownloadIsOfferedForInstall() throws Exception {
         UpgradeServer.publish(1007, "2.0.7", 1, "Faster games");
-        UpgradeManager.INSTANCE.versionUpgradeCheck(activity, UpgradeManager.INSTANCE.getCHECK_BY_USER(), null);
-        showUpgradeDialog().findViewById(R.id.vivo_upgrade_ok).performClick();
-        waitForStarted(Intent.ACTION_VIEW);
+        acceptAndAwaitInstall(userCheckShowsDialog());
+        int fetched = packagesFetched();
+        assertTrue(fetched > 0);
 
         // A second user check against the same published version comes after the first download
         // has finished.
-        UpgradeManager.INSTANCE.versionUpgradeCheck(activity, UpgradeManager.INSTANCE.getCHECK_BY_USER(), null);
-        showUpgradeDialog().findViewById(R.id.vivo_upgrade_ok).performClick();
-        assertEquals("application/vnd.android.package-archive", waitForStarted(Intent.ACTION_VIEW).getType());
+        acceptAndAwaitInstall(userCheckShowsDialog());
+        // An install intent would follow a second download as well; only the count tells them
+        // apart.
+        assertPackagesFetchedStays(fetched);
+    }
+
+    /** An earlier download that is no longer on disk is fetched again when the next offer is accepted. */
+    @Test
+    public void earlierDownloadGoneFromDiskIsFetchedAgain() throws Exception {
+        UpgradeServer.publish(1009, "2.0.9", 1, "Faster games");
+        File apk = acceptAndAwaitInstall(userCheckShowsDialog());
+        int fetched = packagesFetched();
+
+        // The file goes away while the process, and whatever it remembers of the download, lives
+        // on.
+        assertTrue(apk.delete());
+        acceptAndAwaitInstall(userCheckShowsDialog());
+        assertTrue(packagesFetched() > fetched);
+    }
+
+    /** An offer the user cancels fetches nothing; accepting it at a later check does. */
+    @Test
+    public void cancelledOfferFetchesNothing() throws Exception {
+        UpgradeServer.publish(1010, "2.0.10", 1, "Faster games");
+        Dialog dialog = userCheckShowsDialog();
+        dialog.findViewById(R.id.vivo_upgrade_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertPackagesFetchedStays(0);
+
+        // Without this half, a library that never downloads would pass too.
+        acceptAndAwaitInstall(userCheckShowsDialog());
+        assertTrue(packagesFetched() > 0);
     }
 
     /** The install-optimal listener hears of the end of an immediate install only after its start. */
@@ -211,6 +247,17 @@
         assertEquals(app.getString(R.string.vivo_upgrade_exit_app), exit.getText().toString());
     }
 
+    /** A force upgrade waits for its button too, then fetches the package and hands it to the installer. */
+    @Test
+    public void forceUpgradeFetchesOnceAccepted() throws Exception {
+        UpgradeServer.publish(1011, "2.0.11", 3, "Required fix");
+        Dialog dialog = launchCheckShowsDialog();
+        assertPackagesFetchedStays(0);
+
+        acceptAndAwaitInstall(dialog);
+        assertTrue(packagesFetched() > 0);
+    }
+
     /** "Don't remind me for 7 days" keeps the launch check quiet for those days, then the dialog comes back. */
     @Test
     public void dontRemindHoldsForItsDays() throws Exception {
@@ -228,6 +275,8 @@
         // window has passed and the dialog returns.
         daysPass(1);
         assertFalse(launchCheckShowsAnything());
+        // Quiet means no download behind the user's back either.
+        assertPackagesFetchedStays(0);
         daysPass(7);
         assertTrue(launchCheckShowsDialog().isShowing());
     }
@@ -257,6 +306,8 @@
 
         daysPass(1);
         assertFalse(launchCheckShowsAnything());
+        // The ignored version is not fetched in silence either.
+        assertPackagesFetchedStays(0);
         // A newer version code, 1005, lifts the silence that applies to 1004.
         UpgradeServer.publish(1005, "2.0.5", 1, "Even faster");
         daysPass(1);
@@ -283,6 +334,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.vivo_upgrade_download_file_exception_text), text(R.id.vivo_upgrade_errormsg));
         assertEquals(app.getString(R.string.vivo_upgrade_redownload), text(R.id.vivo_upgrade_ok));
+    }
+
+    /** "Download again", offered after a package of the wrong size, fetches the package and goes on to the installer. */
+    @Test
+    public void downloadAgainFetchesThePackage() throws Exception {
+        UpgradeServer.publish(1012, "2.0.12", 1, "Faster games");
+        userCheckShowsDialog();
+        BaseNormalUpgrade upgrade = (BaseNormalUpgrade) ModuleBridgeManager.getInstance().getUpgradeController();
+        upgrade.onDownloadFailed(new DownloadState(23, "file size is error"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.vivo_upgrade_redownload), text(R.id.vivo_upgrade_ok));
+        // The failure only offers another download; it does not start one.
+        assertPackagesFetchedStays(0);
+
+        acceptAndAwaitInstall(ShadowDialog.getLatestDialog());
+        assertTrue(packagesFetched() > 0);
     }
 
     private static String text(int id) {
@@ -352,7 +419,7 @@
         File apk = new File(PathManager.getInstance().getApkPath());
         // Waits until the package has been requested and UpgradeState's speed limit has reached
         // 90, which the test uses as its sign that the download has been dealt with.
-        waitFor(() -> !UpgradeServer.start().received(UpgradeServer.PATH + "/package").isEmpty()
+        waitFor(() -> packagesFetched() > 0
                 && com.vivo.upgradelibrary.common.modulebridge.UpgradeState.getSpeedLimit() == 90);
         assertFalse(apk.exists());
         Intent next;
@@ -418,6 +485,45 @@
         return found[0];
     }
 
+    private Dialog userCheckShowsDialog() throws Exception {
+        UpgradeManager.INSTANCE.versionUpgradeCheck(activity, UpgradeManager.INSTANCE.getCHECK_BY_USER(), null);
+        return showUpgradeDialog();
+    }
+
+    /** Presses the dialog's upgrade button, waits for the installer to be asked, and returns the verified package. */
+    private File acceptAndAwaitInstall(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.vivo_upgrade_ok).performClick();
+        // Started intents with other actions are dropped until one with ACTION_VIEW appears.
+        Intent install = waitForStarted(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(PathManager.getInstance().getApkPath());
+        assertTrue(apk.exists());
+        // The downloaded file's digest must equal the one the server announced.
+        assertEquals(UpgradeServer.announcedSha256(), sha256(apk));
+        return apk;
+    }
+
+    /** All package requests the server has on record, whichever test made them. */
+    private static int packageRequests() throws Exception {
+        return UpgradeServer.start().received(UpgradeServer.PATH + "/package").size();
+    }
+
+    /** The package requests made since this test began; one download may take more than one. */
+    private int packagesFetched() throws Exception {
+        return packageRequests() - packagesBefore;
+    }
+
+    /** Holds the count to the expected value for a short while, to catch a fetch begun in the background. */
+    private void assertPackagesFetchedStays(int expected) throws Exception {
+        // 200 ms of real time, as the request would come from a background thread.
+        long end = System.currentTimeMillis() + 200;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals(expected, packagesFetched());
+        } while (System.currentTimeMillis() < end);
+    }
+
     static String sha256(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // The file is read in 8 KB chunks until read returns -1 at its end.
